Readers have no way to find every link on a page. Points with a transparent background are skipped entirely when drawing. Standard buttons with the transparent shape paint nothing. Epub points only appear while a finger is on them. Hot spot activators with no hyperlink draw a fully transparent box. All of these still answer taps, so pages can hold invisible links.

We want an optional reveal mode that the reader screen can switch on and off. While it is on, every area a tap can currently hit is outlined on top of the page. It is off by default, so nothing changes unless it is turned on.

Today drawPickerItemsOnCanvas decides per point what, if anything, becomes visible, and several paths end up drawing nothing. The very first check in the loop skips any point whose settings report isTransparentBackground, and it also skips hidden hot spots. A standard button whose shape is TRANSPARENT falls into an empty case. An epub point is only outlined when getIsTouching is true. A hot spot activator with an empty hyperlink sets linkPaint to Color.TRANSPARENT and fills its rectangle with it. An audio point whose play button is off matches none of the branches at all.

Hit testing does not care about any of this. getTappedPoint walks the same list and skips only hot spots that are not visible. Every other point whose bounds contain the tap can be returned. So a page can carry perfectly working links that a reader can only discover by accident. A "show me what is tappable" switch is the natural answer, and this class is the one place that knows both how points are drawn and which ones a tap can reach.

I want the option to be a plain on/off state held by the picker: setRevealTappableAreas(boolean) plus isRevealTappableAreas(). It starts false, so drawing, hit testing and view attachment behave exactly as now until a caller opts in. When the value actually changes, the setter asks the page to redraw through the existing private invalidateView, guarded by a null check on magazinePage. Without that redraw the outlines would only appear on the next unrelated repaint. Whether invalidating the MagazinePage reaches the view that calls drawPickerItemsOnCanvas still has to be checked, but it is probably the right hook because that helper already exists for this purpose. Setting the same value twice returns early and triggers no redraw.

The outlines are drawn in a second pass after the main loop, not inside it. There are two reasons. First, the main loop starts with a continue for transparent-background points, and those are exactly the points reveal mode exists for. Threading a reveal draw before that continue and into every branch would scatter the feature across the whole method. Second, drawing last puts the outline on top of gallery bitmaps, icons and filled boxes, so it stays visible whatever the point itself painted.

The pass draws each outline at the point's registered left, top, right and bottom, not at getRectF. For a hot spot activator, loadIcon replaces mRectF with the icon's fitted rectangle anchored at the top-left corner. getTappedPoint, though, uses isClickWithinPoint on the full bounds. If the outline used getRectF, an activator with a wide icon would show a smaller outline than the area that actually reacts. Canvas has a drawRect overload taking four floats and a Paint, so no scratch RectF is needed.

Which points count as tappable must match hit testing exactly, or the feature would mislead. Rather than copying the hidden-hot-spot condition a second time, I give ClickPoint an isTappable method. It returns false only when the picker is a hot spot and not visible. getTappedPoint's skip then becomes !cp.isTappable(). That is the same expression negated, so hit testing is unchanged, and the two places cannot drift apart later.

Epub points are the one subtle case. getTappedPoint returns null on an epub hit unless includeNonHotLink is set. In the normal tap path, where onMagazineViewClicked passes doPost as false, such a tap becomes a single click. Yet setClickPointTouching passes true, and the draw code outlines a touched epub point, so these points are clearly meant to be visible touch targets. The other tap path, which passes doPost as true, does resolve them. I include them in reveal mode, using the same isTappable rule and no separate epub rule, so the outline set is simply "everything getTappedPoint can ever return right now".

For the paint, I reuse createOutlinePaint, which gives an anti-aliased stroke-only paint. I set it once in the constructor with setARGB from new constants: alpha 220 out of 255, RGB 0, 150, 255, and a stroke width of 3. That width sits between STROKE_DEFAULT and STROKE_CLICKED. The colour is a blue, so it does not blend with the yellow 255, 240, 0 link fill, and the high alpha keeps it visible over photos. Using a separate paint matters because linkPaint and outlinePaint are mutated per point during drawing. Reusing either one would leave the reveal colour behind for the next frame's points, or pick up whichever colour the last point left in place.

Hidden hot spots stay unoutlined, both because taps pass through them and because outlining them would give away content the design deliberately hides until an activator is tapped. When a reader toggles a hot spot visible through onMagazineViewClicked, its visibility flag flips. On the next draw the reveal pass picks it up through isTappable. No extra bookkeeping is needed, which fits the header's description of those flags as state shared between drawing and hit testing.

Take an example with reveal off. A point at left 100, top 100, right 300, bottom 200 has a transparent background. Today it draws nothing and a tap at 150, 150 in page coordinates hits it. With the new code and reveal still off, it is identical: the main loop continues past it and the second pass is not entered. With reveal on, the main loop still skips it, and the second pass strokes a 3-pixel blue rectangle from 100, 100 to 300, 200. That rectangle matches exactly the bounds isClickWithinPoint tests inclusively.

A second example is a hot spot picker at the same bounds whose isHotSpotVisible is false. With reveal on, isTappable is false, so no outline is drawn, and getTappedPoint also skips it, as today. After the activator toggles it visible, both the outline and hit testing include it. A hot spot activator at 0, 0, 200, 200 with a loaded 200×100 icon has mRectF of 0, 0, 200, 100. Its reveal outline still covers 0, 0 to 200, 200, matching the area that responds to taps.

Nothing else in the class needs to change. addPickerViews, removePickerViews, onMagazineViewClicked and the ClickPoint colour helpers are untouched. The existing callers construct the picker and call drawPickerItemsOnCanvas and onMagazineViewClicked with the same signatures, so they keep today's results. Reveal mode is purely additive until the reader screen calls the setter. I also extend the file's header comment so it mentions the optional reveal mode and that it is off by default. I add a comment at the second pass explaining why it runs after the loop, and a doc comment on the helper explaining why raw bounds are used instead of getRectF.

The drawn outline sits on the page canvas and not on the native child views. Where a picker has an attached view, for example a video or gallery view, that view is drawn over the canvas and may cover part of the outline. That is acceptable: those views are themselves visible content, and reveal mode is about points that otherwise show nothing. The second pass costs one extra iteration over mClickPoints per frame, and only while the mode is on.

A test should pin down four things. With reveal off, a canvas mock receives no extra drawRect calls. With it on, each visible or non-hot-spot point produces exactly one four-float drawRect at its bounds with the reveal paint, including transparent-background and epub points. Hidden hot spots get none. getTappedPoint's results for hidden and visible hot spots are unchanged. It should also check that calling the setter twice with the same value requests only one redraw.

@@ -7,6 +7,8 @@
  * then either flips hot spot visibility flags on Picker objects or forwards the tap to the
  * iReaderSingleClick callback. Those visibility flags are the state shared by drawing, view
  * attachment and hit testing, so a change made in one is seen by the others on their next call.
+ * An optional reveal mode, off by default, outlines every point a tap can currently hit, so that
+ * links drawn with nothing at all can still be found.
  */
 package com.dorvavo.magclonerreader.reader.picker;
 
@@ -69,6 +71,16 @@
 	 */
 	private static final int STROKE_DEFAULT = 2;
 	private static final int STROKE_CLICKED = 4;
+
+	/**
+	 * Outline drawn around every tappable point while reveal mode is on: alpha out of 255, RGB
+	 * and stroke width.
+	 */
+	private static final int OPACITY_REVEAL = 220;
+	private static final int REVEAL_RED     = 0;
+	private static final int REVEAL_GREEN   = 150;
+	private static final int REVEAL_BLUE    = 255;
+	private static final int STROKE_REVEAL  = 3;
 
 
 	/**
@@ -96,6 +108,15 @@
     private iReaderSingleClick clickCallback;
     private Context            mContext;
     private MagazinePage magazinePage;
+    /**
+     * Outline paint for reveal mode, drawn over the page once every point has been painted.
+     */
+    private Paint revealPaint;
+    /**
+     * When set, drawPickerItemsOnCanvas outlines every point a tap could hit, including those
+     * that are otherwise invisible. Off by default, so nothing changes until a caller turns it on.
+     */
+    private boolean mRevealTappableAreas = false;
 
 	/**
 	 * Scratch rectangle reused for every icon destination so drawing allocates nothing; its value
@@ -136,6 +157,8 @@
         // outline
         outlinePaint = createOutlinePaint(STROKE_DEFAULT);
         outlinePaintClick = createOutlinePaint(STROKE_CLICKED);
+        revealPaint = createOutlinePaint(STROKE_REVEAL);
+        revealPaint.setARGB(OPACITY_REVEAL, REVEAL_RED, REVEAL_GREEN, REVEAL_BLUE);
 
 
         mClickPoints = new ArrayList<>();
@@ -162,6 +185,32 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(stroke);
 		return paint;
+	}
+
+	/**
+	 * Turns reveal mode on or off. While it is on, every point that a tap can currently hit is
+	 * outlined, so readers can find links whose background is transparent or that are otherwise
+	 * drawn with nothing. Hidden hot spots are never outlined because taps pass through them. The
+	 * page is asked to redraw when the setting changes.
+	 */
+	public void setRevealTappableAreas(boolean reveal)
+	{
+		if (mRevealTappableAreas == reveal)
+		{
+			return;
+		}
+
+		mRevealTappableAreas = reveal;
+
+		if (magazinePage != null)
+		{
+			invalidateView();
+		}
+	}
+
+	public boolean isRevealTappableAreas()
+	{
+		return mRevealTappableAreas;
 	}
 
 	/**
@@ -406,6 +455,30 @@
 				canvas.drawRect(clickPoint.getRectF(), outlinePaint);
 			}
 		}
+
+		// Drawn after every point so the outlines sit on top of icons, gallery images and fills.
+		if (mRevealTappableAreas)
+		{
+			drawTappableOutlines(canvas);
+		}
+	}
+
+	/**
+	 * Outlines each tappable point at its registered bounds. The bounds are used rather than
+	 * getRectF, because loadIcon swaps that rectangle for the fitted icon, while hit testing
+	 * still uses the full bounds.
+	 */
+	private void drawTappableOutlines(Canvas canvas)
+	{
+		for (ClickPoint clickPoint : mClickPoints)
+		{
+			if (!clickPoint.isTappable())
+			{
+				continue;
+			}
+
+			canvas.drawRect(clickPoint.left, clickPoint.top, clickPoint.right, clickPoint.bottom, revealPaint);
+		}
 	}
 
 	/**
@@ -648,6 +721,15 @@
 			return (xPos >= left) && (xPos <= right) && (yPos >= top) && (yPos <= bottom);
 		}
 
+		/**
+		 * False only for a hot spot that is currently hidden, since taps pass through those.
+		 * getTappedPoint and reveal mode both use this, so the outlines match what a tap can hit.
+		 */
+		public boolean isTappable()
+		{
+			return !(picker.isHotSpot() && !picker.isHotSpotVisible());
+		}
+
 		@ColorInt
 		public int getColour(int alpha)
 		{
@@ -756,7 +838,7 @@
 			for (ClickPoint cp : mClickPoints)
 			{
 				// Hot spots are invisible unless a user has tapped on them
-				if(cp.picker.isHotSpot() && !cp.picker.isHotSpotVisible())
+				if(!cp.isTappable())
 				{
 					continue;
 				}
